Event delivery does preparation and handling strictly one after the other. Both in the main pipeline and in each adapter's pipeline, the next event is not prepared until processing or sending of the current one has finished, so one slow send stalls everything behind it and a burst drains slowly. Let preparation of later events overlap with handling of the current one. Events must still be handled one at a time and in order, and a source failure must reach the error handler only after earlier events are handled. A small, bounded number of prepared events may wait in memory.

There are two places here where work is repeated for every event. The main pipeline takes the flow that comes out of mapToAnalyticsEvents and applies ProcessEventAction to each element. Each adapter has its own pipeline that takes the result of toAdapterEventsSourceFlow and applies SendAdapterEventAction. Everything else in these regions happens once per start or once per adapter, so this is where time spent per event adds up.

In both places the collection is a single coroutine started by launchIn. A flow hands over its next element only when the collector has returned from the previous one, so the cost of an event is preparation plus handling. The handling side is probably the slow one, since it processes the event or sends it to an adapter. While that is suspended, the steps before it sit idle, and if they read from a flow with several collectors, a slow adapter may also hold back whoever emits into it. That last part depends on how gdprEventFlow is built and still has to be checked.

Suppose, purely as an illustration, that mapping an event takes 5 ms and processing it takes 20 ms. Three events that arrive together take 3 × 25 = 75 ms under the present lines. With the stages overlapping, the first is mapped at 5 ms, the others are mapped while it is being processed, and the last one finishes at 5 + 3 × 20 = 65 ms. The gain grows as the two costs get closer: with 20 ms each, 120 ms becomes 80 ms.

Handling several events at once would be faster still, but it would let a later event overtake an earlier one, and I do not want to give up order for analytics. So I keep one collector per pipeline and only move the source into its own coroutine, with a buffer between the two. The scope stays the IO scope, because the extra coroutine is a child of the one that launchIn starts.

A bare buffer() has a trap on failure. If the source throws, its coroutine cancels the surrounding scope, which can interrupt the event in hand and discard the ones waiting. Take a source that yields e1, e2 and e3 and then fails while e1 is still being processed. Today the failure cannot even occur before e3 is handled, so the order is e1, e2, e3, error handler; a bare buffer could lose e2 and e3. I therefore wrap elements in Result, turn the source failure into a last element, and rethrow it on the collecting side. The order is then again e1, e2, e3, handler, with the same exception. The price is one small wrapper per event, negligible next to a send.

The buffer needs a limit, otherwise a stuck adapter would let events pile up without end. I choose 64, and when it is full the source suspends just as it does today. The visible consequence is that decisions taken in the source steps, such as the one behind switchable, are made earlier than handling: with one event in hand and 64 waiting, those 64 have already passed. Whether any source step relies on the previous send having finished should be checked.

If the action itself throws, the exception still passes to the catch that follows onEach, and the collection ends there as it does now. Events waiting in the buffer at that point are not handled, but the present pipeline does not continue past that failure either. The start function keeps its signature, so AnalyticsControllerImpl, which calls it with AnalyticsScope.scope, is unaffected.

A test should use a source that records when it yields and an action that suspends on a signal. It should show that the second event is prepared while the first is held, that handling order matches source order, that a source failure arrives after all earlier events, and that the source suspends once 64 events wait. A failing action should still reach the error handler.

@@ -11,8 +11,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.await
 import java.util.logging.Level
@@ -29,7 +32,10 @@
           val eventFlow = controller.eventFlow.buildFlow()
             .switchable(controller)
             .mapToAnalyticsEvents(controller)
+          // Later events are mapped while the current one is processed; processing itself stays
+          // sequential and in order.
           eventFlow
+            .prepareAhead()
             .onEach(ProcessEventAction(controller))
             .catch(ProcessEventsErrorHandler())
             .launchIn(AnalyticsDispatchers.ioScope)
@@ -53,7 +59,9 @@
         controller.adapters.forEach { adapter ->
           EventInfoLogs.appLogger.log(Level.CONFIG) { "Register ${adapter.name} adapter for events" }
           val eventsFlow = controller.gdprEventFlow.toAdapterEventsSourceFlow(adapter, controller)
+          // A slow send holds back the source of this adapter only once its buffer is full.
           eventsFlow
+            .prepareAhead()
             .onEach(SendAdapterEventAction(controller, adapter))
             .catch(RetryErrorHandler())
             .launchIn(AnalyticsDispatchers.ioScope)
@@ -80,3 +88,20 @@
     }
   }
 }
+
+// How many prepared events may wait for the action that handles them. When the buffer is full the
+// source suspends, so a stuck action cannot make events pile up in memory without end.
+private const val PREPARED_EVENTS_CAPACITY = 64
+
+// Runs the flow above this call in a coroutine of its own, so the next events are prepared while
+// the current one is still being handled below. The collector still gets the events one at a time
+// and in their original order.
+//
+// With buffer() alone, a failure of the source would cancel the collector at once, and the events
+// still waiting in the buffer would be lost. So the failure travels through the buffer as the last
+// element and is rethrown only after every event before it has been handled.
+private fun <T> Flow<T>.prepareAhead(): Flow<T> =
+  map { event -> Result.success(event) }
+    .catch { exception -> emit(Result.failure(exception)) }
+    .buffer(PREPARED_EVENTS_CAPACITY)
+    .map { result -> result.getOrThrow() }
